Confirming a warehouse expedition item always reports the item's full expected quantity as the counted amount. When an operator physically counts fewer or more pieces than expected, the screen has no way to send that number, so the confirmation records something that did not happen. The item-confirm action should optionally carry a counted quantity and send it instead. When none is given, it should keep sending the expected quantity. A counted value that is zero, negative or not finite should be ignored rather than sent. Existing screens must keep working unchanged.

Kind 11 handles a tap on a WMS expedition item. It reads the selected expedition id from `mutableSelectedExpeditionId` and requires a positive item id and an expected quantity that is not `<= 0.0d`. It then builds a `JsonObject` with `action` set to `confirmar_item`, `item_id`, and `quantidade_conferida`, and launches `ConfirmDispatchItem` in the view model scope. The counted field is always filled from `wmsExpeditionItemUi.quantidadePrevista`, and the comment says so. The action therefore cannot express a partial or over count. The only number it can send is one the operator never entered.

The payload already has a field for the counted amount, `quantidade_conferida`, that is separate from the expected one. The request format does not need to change. Only the value sent in that field needs a source other than the expected quantity. That keeps this a change to how the action is built and run, not to what the server receives.

The obvious place for the extra value is the action itself. Every kind carries exactly two objects, `target` and `payload`, and kind 11 uses both: the view model and the item row. I could box a number into one of them, but that would break the casts in case 11 and force a new kind number that duplicates the whole branch. The file already has a precedent for a kind-specific constructor, the one that fixes kind 18. So I give the class a third final field, `countedQuantity`, and a new constructor that fixes kind 11 and takes the view model, the item and the counted quantity.

A primitive double field needs a value meaning "not given". I use `Double.NaN`. Both existing constructors set the field to NaN, which a final field requires anyway. Every instance built today, including `new EventAction(11, viewModel, wmsExpeditionItemUi)` in the item renderer and every other kind, then behaves exactly as before. I avoid a boxed `Double` with null because the fields are public. A NaN default can be checked with `Double.isNaN` without any null handling, and it can never be mistaken for a real count.

In case 11 the existing guards stay in place and in the same order. After the expected-quantity check, the branch picks the quantity to send. If `this.countedQuantity` is NaN, it uses the expected quantity and treats it as valid with no extra test. This matters for one quirk: `!(expectedQuantity <= 0.0d)` lets a NaN expected quantity through. A naive `countedQuantity > 0.0d` check on the chosen value would start silently dropping those taps, which is a behaviour change nobody asked for. When a counted quantity was given, it must be greater than zero and not infinite. Otherwise the tap is ignored, just as a missing selection or a bad item id is ignored today. Only then is the JSON built, with the chosen value in `quantidade_conferida`.

I do not reject counted quantities above the expected one. An operator can plausibly find more pieces than planned. Whether that is acceptable is probably the server's call when it processes `confirmar_item`, and capping it here would invent a business rule. I also keep requiring a positive expected quantity even when a count is supplied. Dropping that guard would change the existing rule about which items can be confirmed at all, and the task only asks for a different number in the body.

For example, take item 42 with 3.0 expected and an expedition selected. Built with the existing three-argument constructor, the action sends `item_id` 42 and `quantidade_conferida` 3.0, today and afterwards. Built with the new constructor and a count of 2.0, it sends `quantidade_conferida` 2.0 for the same item. With a count of 0.0 or -1.0 no coroutine is launched. Today such a count cannot be expressed at all.

Several comments become false and need fixing. The class header says how actions are built, so it gains a sentence about the optional count on kind 11. The guard comment in case 11 has to list the new condition. The body comment, including its worked example, has to mention the counted value. The field gets a short comment explaining the NaN convention.

Nothing else in the switch touches the new field. The return value stays `Unit.INSTANCE` for kind 11. The renderer that builds kind 11 today keeps compiling and keeps sending the expected quantity until a screen with a count entry starts using the new constructor. The kind-18 constructor only gains the NaN assignment, so the customer-health row still goes through the same cast and id check.

A test should pin several cases. The three-argument construction still sends the expected quantity. The new constructor sends the given count. A zero, negative or infinite count launches nothing. A missing selected expedition or a non-positive item id still launches nothing even when a valid count is given. It should also check that a NaN expected quantity with no count behaves as it does now and still reaches `ConfirmDispatchItem`, so the NaN default cannot quietly change the old path.

@@ -4,6 +4,8 @@
  * view model or state holder, or launches a coroutine in the view model's scope. Every branch
  * returns Unit except kind 28, which returns a filtered customer paging source. Building an
  * instance with a kind and objects that do not match makes invoke fail with ClassCastException.
+ * Kind 11 can also carry a counted quantity for the item it confirms. Without one, it confirms
+ * the item's full expected quantity.
  */
 package app.ui.screens;
 
@@ -92,6 +94,12 @@
     public final Object payload;
 
     /**
+     * The counted quantity that kind 11 sends for the item. NaN means none was given, and the
+     * expected quantity is sent instead. No other kind reads it.
+     */
+    public final double countedQuantity;
+
+    /**
      * In most kinds, target is the receiver (a callback or view model) and payload is the clicked
      * row. Kinds 6 to 9 reverse this: the row or value is in target, and the view model or state
      * holder is in payload.
@@ -100,6 +108,7 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.countedQuantity = Double.NaN;
     }
 
     /**
@@ -110,6 +119,19 @@
         this.kind = 18;
         this.payload = row;
         this.target = onOpenCustomer;
+        this.countedQuantity = Double.NaN;
+    }
+
+    /**
+     * Fixes kind 11 and confirms the item with the quantity the operator counted instead of its
+     * expected quantity. The view model goes in target and the item in payload, matching the
+     * casts in case 11.
+     */
+    public EventAction(WmsScanViewModel viewModel, WmsExpeditionItemUi item, double countedQuantity) {
+        this.kind = 11;
+        this.target = viewModel;
+        this.payload = item;
+        this.countedQuantity = countedQuantity;
     }
 
     @Override
@@ -189,21 +211,33 @@
                 long itemId = wmsExpeditionItemUi.id;
                 WmsScanViewModel wmsScanViewModel = (WmsScanViewModel) this.target;
                 // Confirmation needs an expedition already selected (kind 12 sets it), a positive
-                // item id and a positive expected quantity. If any is missing, the tap is ignored.
+                // item id and a positive expected quantity. A counted quantity, when one was given,
+                // must also be positive and finite. If any of these is missing, the tap is ignored.
                 Long selectedId = (Long) wmsScanViewModel.mutableSelectedExpeditionId.getValue();
                 if (selectedId != null) {
                     long longValue = selectedId;
                     if (itemId > 0L) {
                         double expectedQuantity = wmsExpeditionItemUi.quantidadePrevista;
                         if (!(expectedQuantity <= 0.0d)) {
-                            // The body confirms the item with its full expected quantity as the
-                            // counted amount. For example, item 42 with 3.0 expected sends item_id
-                            // 42 and quantidade_conferida 3.0.
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("action", "confirmar_item");
-                            jsonObject.addProperty("item_id", Long.valueOf(itemId));
-                            jsonObject.addProperty("quantidade_conferida", Double.valueOf(expectedQuantity));
-                            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(wmsScanViewModel), null, null, new ConfirmDispatchItem(longValue, jsonObject, null, wmsScanViewModel), 3);
+                            // Without a counted quantity (NaN), the expected quantity is sent as
+                            // before and no further check applies.
+                            double countedQuantity = expectedQuantity;
+                            boolean countedValid = true;
+                            if (!Double.isNaN(this.countedQuantity)) {
+                                countedQuantity = this.countedQuantity;
+                                countedValid = countedQuantity > 0.0d && !Double.isInfinite(countedQuantity);
+                            }
+                            if (countedValid) {
+                                // The body confirms the item with the counted quantity, or with
+                                // its full expected quantity when none was given. For example,
+                                // item 42 with 3.0 expected sends item_id 42 and
+                                // quantidade_conferida 3.0, or 2.0 if 2.0 was counted.
+                                JsonObject jsonObject = new JsonObject();
+                                jsonObject.addProperty("action", "confirmar_item");
+                                jsonObject.addProperty("item_id", Long.valueOf(itemId));
+                                jsonObject.addProperty("quantidade_conferida", Double.valueOf(countedQuantity));
+                                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(wmsScanViewModel), null, null, new ConfirmDispatchItem(longValue, jsonObject, null, wmsScanViewModel), 3);
+                            }
                         }
                     }
                 }
